The checked state in the market list is wired the wrong way round. Adapters built with checkable set to true give their checkable rows no checked state at all, and plain rows get the shared state that they have no use for. The state is also kept by list position only. When a new cursor arrives with rows reordered, added or removed, the checks stay on the old positions and mark different items. Checkable rows should get the shared state, and a checked item should stay checked after a cursor swap as long as its row is still present.

Both places that bind a row, getView and bindView, end their call to rowHolder.bind with `this.checkable ? null : this.checkedPositions`. The field comment says checkedPositions is the checked state shared by all holders. The constructor's javadoc says checkable decides whether rows use the checkable holder, and createHolder turns a true checkable into a ShareViewHolder. So when the adapter is checkable, every ShareViewHolder is bound with null, and when it is not, each plain ItemViewHolder gets the shared array. That is the reverse of what the names describe. ShareViewHolder probably reads or toggles entries in the array it is handed. With null it can either show nothing as checked or fail when it touches the array. I will flip the condition so checkable rows get the array and plain rows get null.

The same expression appears twice. That duplication is how one of the two could drift apart from the other. I will put the choice in one small private method, checkedState(), and call it from both bind sites. Then there is a single place that pairs the holder kind with the state.

The second weakness matters once the first is fixed. checkedPositions is a SparseBooleanArray keyed by position. The adapter reports stable ids, and getItemId says the row id is the cursor's _id column so it stays with its row when rows move. The checked state does not follow that rule. When a new cursor is handed over, position 2 in the array still says true even if the row that was checked now sits somewhere else. The adapter starts with no cursor and one is set later, so swapping cursors is the normal lifecycle here and not a rare case.

Here is a concrete case. The old cursor has rows with _id 10, 11 and 12, and the user checked the row at position 2, which is id 12. A requery returns the same rows ordered 12, 10, 11. Today the array still holds {2: true}, so the row with id 11 shows as checked and id 12, now at position 0, does not. With the fix I will read the id of every checked position from the old cursor before letting it go, giving the set {12}. Then I walk the new cursor and mark the positions whose _id is in that set, and the array becomes {0: true}.

A second case is shrinkage. If the new cursor holds only ids 10 and 11, today {2: true} remains. A later row that lands at position 2 would come up already checked. With the fix, id 12 is not found, so the array ends up empty.

The natural hook is swapCursor. SimpleCursorAdapter's swapCursor is public and not final. CursorAdapter's changeCursor goes through swapCursor and closes the old cursor only after it returns. So inside my override the old cursor is still open, and getItemId still answers from it. I will do the remapping before calling super.swapCursor and then return what super returns, so callers still get the old cursor back as they do today. Doing the work first also means the notifyDataSetChanged that super fires is followed by binds that already see the remapped state.

I considered keying the state by id in the first place, for example a set of ids instead of a SparseBooleanArray. That is tempting, but the holders' bind method takes a SparseBooleanArray and a position, and ItemViewHolder lives outside this class. Changing that contract means changing the holders too. Keeping the array by position and re-keying it at swap time fixes the drift without touching the holder signature.

For collecting ids I will iterate the array with size, keyAt and valueAt. I will skip entries whose value is false, because a holder may have unchecked a row by putting false rather than deleting the key. I will also skip any id of 0. CursorAdapter's getItemId returns 0 when the data is not valid or the position cannot be reached, and SQLite row ids start at 1 in practice, so 0 can only mean "unknown" here. The first cursor swap, from null, therefore collects nothing and simply clears the array. That also covers the initial state correctly.

When reading the new cursor I will use getColumnIndex("_id") rather than the throwing variant. If the column is missing, I will just leave the state cleared. super.swapCursor will then complain about the missing _id in its own way, as it does today, and my code adds no new exception. I will move the new cursor to -1 and step with moveToNext. Afterwards I will restore its previous position, so a caller that positioned the cursor before handing it over sees no difference. If newCursor is null, or nothing was checked, I clear the array and return early.

If the same cursor is passed again, CursorAdapter's swapCursor returns null without doing anything. Remapping in that case would be wasted work, and it would also be harmless only by luck. So I will skip the remap when newCursor is already the current cursor.

Several comments need mending. The field comment currently says the state is shared by all holders. After the fix only checkable holders receive it, and the comment should also say that entries move with their rows on a swap. The comment in getItemId explains why the id stays with its row. I will extend it to note that the checked state relies on that when the cursor is swapped. The new swapCursor override gets a short comment on why a position-keyed array needs rework there. The imports gain java.util.HashSet and java.util.Set for the id set. I will write the generic type out in full rather than use the diamond, in keeping with the file's plain style.

Nothing about the public surface changes. The constructor, fragmentManager, getView, bindView, hasStableIds and getItemId keep their signatures. The cursor the tests read back through getCursor is the same object that was swapped in. The only things a caller notices are that checkable lists now show and keep checks, that plain lists no longer receive the shared array, and that checks follow rows across cursor swaps.

A test should pin down three things. First, with checkable set to true, the holder's bind receives the adapter's shared array, and with false it receives null. Second, after checking the row with _id 12 at position 2 and swapping to a cursor ordered 12, 10, 11, position 0 is checked and position 2 is not. Third, swapping to a cursor that lacks id 12 leaves no positions checked, and swapping to null clears everything.

@@ -12,6 +12,9 @@
 import com.solrefen.android.textmarket.utils.MarketUtils;
 import com.solrefen.smileyart.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A market listing adapter based on a SimpleCursorAdapter.
  */
@@ -23,7 +26,8 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Checked state by position, shared by all holders.
+     * Checked state by position, shared by the checkable holders. When the cursor is swapped the
+     * entries are moved to the new positions of their rows, matched by _id.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private final LayoutInflater inflater;
@@ -74,7 +78,7 @@
         if (cursor != null && cursor.moveToPosition(position))
         {
             ItemViewHolder rowHolder = (ItemViewHolder)newView.getTag();
-            rowHolder.bind(MarketUtils.fromCursor(cursor), newView.getContext(), position, newView, this.checkable ? null : this.checkedPositions);
+            rowHolder.bind(MarketUtils.fromCursor(cursor), newView.getContext(), position, newView, checkedState());
         }
 
         return newView;
@@ -105,7 +109,55 @@
             view.setTag(rowHolder);
         }
 
-        rowHolder.bind(MarketUtils.fromCursor(cursor), context, position, view, this.checkable ? null : this.checkedPositions);
+        rowHolder.bind(MarketUtils.fromCursor(cursor), context, position, view, checkedState());
+    }
+
+    /**
+     * Only checkable rows take part in the shared checked state; plain rows get none.
+     */
+    private SparseBooleanArray checkedState()
+    {
+        return this.checkable ? this.checkedPositions : null;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        // Checked state is kept by position, but a new cursor may order its rows differently or
+        // drop some, so each checked row is looked up again by its _id before the old cursor goes.
+        if (newCursor != getCursor())
+            remapCheckedPositions(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void remapCheckedPositions(Cursor newCursor)
+    {
+        Set<Long> checkedIds = new HashSet<Long>();
+        for (int i = 0; i < checkedPositions.size(); i++)
+        {
+            if (checkedPositions.valueAt(i))
+            {
+                long id = getItemId(checkedPositions.keyAt(i));
+                if (id != 0)
+                    checkedIds.add(id);
+            }
+        }
+        checkedPositions.clear();
+
+        if (newCursor == null || checkedIds.isEmpty())
+            return;
+        int idColumn = newCursor.getColumnIndex("_id");
+        if (idColumn < 0)
+            return;
+
+        int savedPosition = newCursor.getPosition();
+        newCursor.moveToPosition(-1);
+        while (newCursor.moveToNext())
+        {
+            if (checkedIds.contains(newCursor.getLong(idColumn)))
+                checkedPositions.put(newCursor.getPosition(), true);
+        }
+        newCursor.moveToPosition(savedPosition);
     }
 
     @Override
@@ -117,7 +169,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The row id is the cursor's _id column, so it stays with its row when rows move.
+        // The row id is the cursor's _id column, so it stays with its row when rows move. The
+        // checked state relies on this to follow its rows when the cursor is swapped.
         return super.getItemId(position);
     }
 }
